Every time the tab strip is built, each menuId 5 tab asks for the ShuHei.ttf asset font again and parses its two gradient colour strings again, and the indicator parses its own colour string again. None of these values ever changes. This runs on the main thread while the screen is being laid out, so the repeated work delays the strip's first appearance. Building a strip should not repeat it once the values are known, including when a later strip is created. Strips without a menuId 5 entry must still not load the font, and all tabs must look exactly as they do now.

When a tab's entry has menuId 5, the title view code calls Typeface.createFromAsset with "ShuHei.ttf" and assigns the result to titleText. Just below, it parses "#FF8A91" and "#FF2F36" to feed TextViewBindingAdapter.setGradientTextColor. getIndicator does the same kind of thing with "#FF585E" when it sets the line colour. All four inputs are literals, so every call after the first produces a value the app has already had. The cause is simply that nothing keeps the results between tabs or between strips.

The font is the expensive part. Loading a typeface from assets means opening and reading a font file, and some platform versions probably soften that with an internal cache, but I don't want the strip's build time to depend on which version it runs on. Parsing a colour string is far cheaper. I include the colours because they sit on the same path, are equally constant, and leaving them there would keep pointless string work in each highlighted tab.

The main choice is where the values live. A field on the adapter or the navigator would help when one strip has several menuId 5 tabs or rebuilds its views. However, NowCplFragment constructs its own CommonIndicatorNavigator6, so a fresh fragment probably means a fresh navigator, and a per-instance field would start empty each time. A private companion object covers both cases. Holding the Typeface there for the life of the process is acceptable: it is a single font, and I store only the Typeface and never the Context used to load it, so no screen is kept alive by it.

The font has to stay lazy. If I made it an ordinary companion property, it would load as soon as the class is initialised, even for a strip whose entries are all ordinary, which today never touches the file. So highlightTypeface starts as null and obtainHighlightTypeface fills it when the first menuId 5 tab asks. The three colours can be plain values, since computing them once at class initialisation costs next to nothing.

Take a strip whose entries have menuId 1, 5 and 5. Today, building it calls createFromAsset twice and parses five colours: two for each highlighted tab and one for the indicator. Building a second strip with the same entries repeats all of that, giving four font calls and ten parses. With the new code, the first highlighted tab loads the font, the second reuses it, and the second strip reuses it again, so the totals are one font call and three parses. A strip with menuIds 1 and 2 makes no font call either before or after.

Failure behaviour needs care. createFromAsset sits outside the try block, so an unreadable font currently throws out of the title view code. obtainHighlightTypeface assigns the field only after createFromAsset returns, so a failure still propagates and leaves nothing stored, and the next highlighted tab tries again as it does now. The gradient colours move out of the try block, but their literals are valid and parse without throwing, so the catch still guards what it is really there for, the call to setGradientTextColor.

Threading is simple. The title views are created and styled on the main thread, so the helper can do a plain null check and assignment without a lock. I state that in the comment on the companion object, so that nobody later calls it from a background thread by assumption. Even if two threads did race, the worst outcome would be a second load of the same font.

A test should build two strips containing menuId 5 entries and check that every highlighted title holds the same Typeface instance, which also pins down reuse across navigators. It should also check that a strip of ordinary entries leaves the font unloaded, that the gradient still runs from #FF8A91 to #FF2F36, and that the indicator line is still #FF585E. The constructor and the public members need no change, so the call in NowCplFragment compiles and behaves as before.

@@ -72,17 +72,18 @@
                 titleText.text = string
 
                 // Entries with menuId 5 get the ShuHei asset font and a gradient colour. The
-                // selection listener below leaves this styling untouched.
+                // selection listener below leaves this styling untouched. The font and colours come
+                // from the companion object, so only the first such tab pays for loading the font.
                 if (titles[index].menuId == 5) {
-                    titleText.typeface = Typeface.createFromAsset(context?.assets, "ShuHei.ttf")
+                    titleText.typeface = obtainHighlightTypeface(context)
 
                     // If applying the gradient throws, the exception is swallowed and the title
                     // keeps the colour from its layout.
                     try {
                         TextViewBindingAdapter.setGradientTextColor(
                             titleText,
-                            Color.parseColor("#FF8A91"),
-                            Color.parseColor("#FF2F36")
+                            HIGHLIGHT_START_COLOR,
+                            HIGHLIGHT_END_COLOR
                         )
                     } catch (e: Exception) {
 
@@ -148,7 +149,7 @@
                     this.lineWidth = UiUtils.dp2px(context, 20f).toFloat()
                     this.lineHeight = UiUtils.dp2px(context, 3f).toFloat()
                     this.mode = LinePagerIndicator.MODE_EXACTLY
-                    this.setColors(Color.parseColor("#FF585E"))
+                    this.setColors(INDICATOR_COLOR)
                 }
             }
 
@@ -166,4 +167,33 @@
     }
 
     var mOperateListener: OperateListener? = null
+
+    /**
+     * Styling values that are the same for every strip, resolved once per process. Title views are
+     * built on the main thread, so the font is kept without a lock.
+     */
+    private companion object {
+        const val HIGHLIGHT_FONT = "ShuHei.ttf"
+
+        // Gradient of the title text for menuId 5 entries.
+        val HIGHLIGHT_START_COLOR = Color.parseColor("#FF8A91")
+        val HIGHLIGHT_END_COLOR = Color.parseColor("#FF2F36")
+
+        // Accent colour of the line indicator.
+        val INDICATOR_COLOR = Color.parseColor("#FF585E")
+
+        // Stays null until the first menuId 5 tab is built, so other strips never load the font.
+        private var highlightTypeface: Typeface? = null
+
+        /**
+         * Returns the font for menuId 5 titles and reads it from the assets only the first time.
+         * If loading throws, nothing is kept and the next call tries again.
+         */
+        fun obtainHighlightTypeface(context: Context?): Typeface {
+            highlightTypeface?.let { return it }
+            val typeface = Typeface.createFromAsset(context?.assets, HIGHLIGHT_FONT)
+            highlightTypeface = typeface
+            return typeface
+        }
+    }
 }
